When someone picks another day while the list of shows is still being built, the earlier day's shows can still appear afterwards. They replace whatever the newly chosen day has put in the body, including the message that there are no shows, while the header already carries the new date. Interrupting the background build, as the shows screen already does, does not prevent this. Rows should only ever appear for the most recent day and screen requested, and an abandoned build should stop early rather than work through its whole list.

The row build runs in a background thread held in PintaFilasThread_. It walks the list, makes one row per show, and then posts a Runnable that empties Relative_Inferior, adds the group of rows and enables the calendar. Nothing in that sequence asks whether the result is still wanted. Once started, the thread always gets to the swap, however long ago the user moved on.

What turns this from wasted work into a wrong screen is that Relative_Inferior is static. The Runnable reads it when it runs, not when the thread was started. If Load_Template_Show_WTDN has been called in between, the field already points at the new screen's body, and the old rows go there. If Load_Info_Template_Show_WTDN has been called twice on the same skeleton, both builds target the same body and whichever finishes last wins.

I know that FragmentShowWTDN calls interrupt on the thread and sets the field to null, and that it also calls the template and load methods here. So the intention to abandon a build exists. But interrupt only sets a flag unless the thread is blocked in something that reacts to it, and the loop never looks at that flag. Setting the field to null has no effect either, because the running thread never compares itself with the field.

Take day A with 40 shows and day B with none. The user opens A and picks B while A is on its twelfth row. Under the present lines, B takes the no-items path, and A's thread goes on through the remaining 28 rows, posts its Runnable, clears the body and adds 40 rows from A under B's date. Nothing later corrects it, since B has no thread of its own to overwrite the mistake. With the new lines, loading B interrupts A's thread and clears the field. The thread finishes the twelfth row, sees the interrupt before the thirteenth and returns without posting anything.

The second case is timing at the very end. Suppose A has finished all 40 rows and its Runnable is already queued on the UI thread when B is loaded. An interrupt check in the loop is useless there, because the loop is over. That is why the decision has to be repeated at the moment of the swap: the Runnable passes the building thread to Muestra_Filas, which compares it with PintaFilasThread_. After B is loaded the field is null or holds B's thread, so A's rows are refused and the body is untouched.

I prefer comparing thread identity to relying on the interrupt flag alone. The flag can be cleared by any code inside the row build that catches an InterruptedException, and the per-row catch swallows every Exception anyway. Whether a finished thread still reports its flag is also not something I want to depend on. The identity check needs neither, and it fits the existing caller, which already nulls the field. The flag is then only a way to stop early, and missing it costs time but not correctness.

Another route would be to capture the body in a final local, so that an old thread writes into its own old container. That handles a replaced screen, but not two loads on the same skeleton, where the captured container is the same object for both days. A generation counter would work, but it would duplicate what PintaFilasThread_ already expresses, and the fragment would know nothing about it.

Cancelling belongs in both entry points. Load_Template_Show_WTDN replaces the static views, so it drops any running build before it creates anything. Load_Info_Template_Show_WTDN drops it before it touches the header, which covers the non-empty and empty list alike. Doing it only on the row path would leave the day A and day B example broken, since the empty day is exactly where no new thread takes over the field.

Threading stays simple. The field is assigned before the thread starts, so a build can never find its own Runnable refused because the assignment came late. The comparison and the swap sit in one method that runs on the UI thread, where the load methods probably run too since they handle views, so nothing can slip in between the check and the removal. The worker itself never reads the field; it only asks for its own interrupt flag, so I see no need for volatile.

For a build that nobody abandons, the outcome is the same as now: the rows are made in the same order, a row that throws is still logged and skipped, and the Runnable clears the body, adds the group and enables the calendar. The public methods keep their signatures, and PintaFilasThread_ keeps its name and type, so the fragment's handling of it compiles unchanged. When the fragment has already set the field to null, the cancelling step simply finds nothing to do.

One consequence needs checking in the fragment. Today an interrupted build still delivers its rows; from now on it does not. If the fragment interrupts the thread in some path without loading the day again, the body would probably stay on whatever it showed while waiting. Interrupting and nulling the thread reads to me as a clear request to drop it, so I treat honouring it as the point of the change, but that path deserves a look.

A test should hold a build for one day part-way, load a second day with an empty list, release the first and then drain the UI queue, expecting the body to keep the second day's content. A variant should let the first build post before the second load and drain only afterwards, because that exercises the identity check and not the loop. A third should run a single uninterrupted build and expect every row in order with the calendar enabled. The comments on the field and the methods change as well, since they should now say when finished rows are dropped.

@@ -52,7 +52,9 @@
 
 /**
  * Every member is static, so only one such screen's views are tracked at a time, and a second
- * Load_Template_Show_WTDN call replaces the references that the fill and row code use.
+ * Load_Template_Show_WTDN call replaces the references that the fill and row code use. Rows still
+ * being built for the previous screen are dropped at that point, so they never land on the new
+ * one.
  */
 public class View_ShowWTDN {
 	/**
@@ -77,8 +79,10 @@
 	static ListView lista_item_show_WTDN;
 	static Clase_List_WTDN_Show clase_List_WTDN_Show;
 	/**
-	 * Background thread that builds the rows; each call to Load_Info_Template_Show_WTDN with a
-	 * non-empty list replaces it.
+	 * Background thread whose rows may still be shown, or null when there is none. Each call to
+	 * Load_Info_Template_Show_WTDN with a non-empty list replaces it, and an empty list leaves it
+	 * null. Finished rows are shown only if the thread that built them is still this one, so
+	 * interrupting the thread and setting this field to null drops its rows.
 	 */
 	public static Thread PintaFilasThread_;
 	/**
@@ -100,6 +104,10 @@
 	 * calendar image 150.
 	 */
 	public static View Load_Template_Show_WTDN(ViewGroup container,LinearLayout Layout_Fondo) {
+		// The static views are about to be replaced, so a build still running for the previous
+		// screen must not put its rows in the new body.
+		Cancela_Pinta_Filas();
+
 		Context context = container.getContext();
 		LinearLayout Layout_root = new LinearLayout(context);
 		Layout_root.setOrientation(LinearLayout.VERTICAL);
@@ -264,15 +272,48 @@
 	}
 
 	/**
+	 * Abandons the rows that are still being built, if any. The interrupt stops the thread before
+	 * its next row, and clearing the field makes Muestra_Filas refuse rows that were already
+	 * finished and posted.
+	 */
+	private static void Cancela_Pinta_Filas() {
+		if (PintaFilasThread_ != null) {
+			PintaFilasThread_.interrupt();
+			PintaFilasThread_ = null;
+		}
+	}
+
+	/**
+	 * Puts the finished rows in the body and enables the calendar, but only while hilo, the
+	 * thread that built them, is still PintaFilasThread_. Otherwise the body already belongs to
+	 * another day or another screen and is left as it is. It has to run on the UI thread, so that
+	 * nothing changes the body between the check and the swap.
+	 */
+	private static void Muestra_Filas(Thread hilo, View filas) {
+		if (hilo != PintaFilasThread_) {
+			return;
+		}
+
+		Relative_Inferior.removeAllViews();
+		Relative_Inferior.addView(filas);
+		imageView_calendar.setEnabled(true);
+	}
+
+	/**
 	 * Fills the skeleton with one day's data: date becomes the subtitle, and the list decides
 	 * between the row path and the no-items path. It relies on the static views from
 	 * Load_Template_Show_WTDN. On the row path it also needs context to be an Activity, because
-	 * the finished rows are posted back with runOnUiThread.
+	 * the finished rows are posted back with runOnUiThread. Every call first abandons the rows
+	 * that an earlier call is still building, so only the latest day requested is ever shown.
 	 */
 	public static void Load_Info_Template_Show_WTDN(final Context context,
 			final ArrayList<Clase_Shows_WTDN> ArrayListClase_Shows_WTDN,
 			int ID_Modulo, String Name_titulo,
 			final LinearLayout Layout_Fondo,String date,String date_no_format) {
+
+		// Done before either path is chosen: a day without shows starts no thread of its own, so
+		// nothing else would keep the rows of the previous day from replacing its message.
+		Cancela_Pinta_Filas();
 
 		TextView_Titulo_Modulo.setBackgroundColor(Color.TRANSPARENT);
 
@@ -393,6 +434,12 @@
 						// Rows are built in list order. A row whose build throws is logged and
 						// left out, and the remaining rows still appear.
 						for (int i = 0; i < ArrayListClase_Shows_WTDN.size(); i++) {
+							// An abandoned build stops here, before it spends time on another
+							// row, and posts nothing.
+							if (isInterrupted()) {
+								return;
+							}
+
 							final int pos_final = i;
 							
 							try {
@@ -403,11 +450,13 @@
 							}
 						}
 
+						// The build can still be abandoned between this post and its execution, so
+						// the thread goes along for Muestra_Filas to check.
+						final Thread hilo = Thread.currentThread();
+
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
-								Relative_Inferior.removeAllViews();
-								Relative_Inferior.addView(linearLayout_Group);
-								imageView_calendar.setEnabled(true);
+								Muestra_Filas(hilo, linearLayout_Group);
 								
 							}
 						});
